The screen helpers for our tests mostly play a user who says yes. A permission request can only be granted in full, the image picker always comes back with a picture, and the back key only goes to an activity, never to an open dialog. Tests therefore have no ready way to cover what a screen does when the user declines. Let tests refuse a permission request, wholly or for some of its permissions, leave the picker without choosing, and back out of the latest dialog. The helpers that exist today must behave as before.

The helpers that stand in for the user have a one-sided view of that user. grantRequested takes the last permission request, grants every permission in it on the application shadow, and hands the activity a fresh int array as the result. A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the only answer it can express is yes to everything.

The picker has the same shape. answerPicker takes the next activity started for a result, checks that its action is ACTION_GET_CONTENT, and always delivers RESULT_OK with the Uri of a freshly written image. An activity that reads the data of its result without looking at the result code would pass every test built on this, and would fail the first time a user leaves the picker empty-handed. That is precisely the kind of mistake a screen test should be able to catch.

For dialogs, back sends a down and an up BACK event to an activity through dispatchKeyEvent. An open dialog has its own window and its own key dispatch, so calling the activity directly passes the dialog by. On a device the key would reach the dialog first. pickTime takes a confirm flag, although its comment says flatly that it confirms; passing false presumably only sets the numbers. That leaves a test with no step that gives the choice up, so I want one, and I want the comment to say what the flag does.

For permissions, the important thing is that two sources of truth agree. One is the state a later permission check reads, which the application shadow holds; the other is the array passed to onRequestPermissionsResult. If a test wrote its own refusal and passed only an array of minus ones, a permission granted earlier in that test would still count as granted in the shadow. So one method, answerRequested, sets both for each permission in the same loop, calling grantPermissions or denyPermissions and filling the matching slot of the array.

I let answerRequested take a Predicate over the permission name rather than a boolean. The file already uses Predicate, and a request can hold several permissions of which the user grants some; a boolean could not say that. grantRequested becomes the case where the predicate is always true, and denyRequested the case where it is always false. Both read well at the call site, and a test that needs a mixed answer passes its own condition to the public general form.

Take a request with code 7 for two permissions, P and Q. Today grantRequested grants both and the activity receives 7, the two names and the array 0, 0. Afterwards grantRequested still grants both and passes 0, 0. denyRequested denies both and passes -1, -1. answerRequested with a condition that holds only for P grants P, denies Q and passes 0, -1, in the order in which the activity asked. That order matters, because the platform pairs names and results by index.

For the picker I separate finding the request from answering it. startedPicker takes the next request, keeps the existing action check with its message, and returns the intent; answerPicker and cancelPicker both start from it. I considered one shared method that takes a result code and data, but then answerPicker would have to write its image before the action is checked. With the lookup apart, the check still comes first, and answering with a picture works as it does now.

With an activity that has just opened a picker, answerPicker delivers RESULT_OK, which is -1, and an intent holding a file Uri. cancelPicker delivers RESULT_CANCELED, which is 0, and null in place of the intent. Null is deliberate: a real picker that is left without a choice normally returns no data at all, and an empty Intent would be kinder to the screen than the platform is. Cancelling also takes the request off the queue, as answering does, so a test that opens the picker again gets the new request.

For the dialog I prefer the back key to tapping a cancel button. A button needs a label, and labels differ between dialogs, while the key works on any dialog that can be cancelled. Calling dismiss on the dialog would be simpler still, but it would close even a dialog that the user cannot close, and it would skip the cancel path that its listeners may depend on. Activity and Dialog both implement Window.Callback, so the two key events can live in one pressBack that serves both, and back keeps its signature and its idle at the end.

dismissDialog has to be strict to be worth anything. ShadowDialog remembers the latest dialog even after it has closed, so without a check beforehand the helper would quietly succeed on a dialog that is already gone. It therefore fails if there is no dialog or if the latest one is not showing, and it fails afterwards if the same dialog still shows. I keep the dialog in a local variable for this, because a cancel listener could open another one, and asking for the latest again would then look at the wrong dialog.

The compatibility risk is small. grantRequested, answerPicker, back and pickTime keep their names, parameters and results, and the one difference inside grantRequested is that permissions are granted one at a time before the activity hears of any of them. A missing permission request still ends in a NullPointerException, as today; I leave that alone, since it already stops the test and is a separate matter.

Tests that use this should pin the outcome on the screen as well as the call. After a refusal, checkSelfPermission for each refused name should report denied and the activity should still be alive; a mixed answer should leave exactly the chosen name granted. After cancelPicker the image shown before should remain. After pickTime without confirming and then dismissDialog, the stored time should be unchanged. A dialog built as not cancelable should make dismissDialog fail, which guards the helper itself.

@@ -1,7 +1,9 @@
 package com.seldelix.new_tol_173;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -9,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -42,7 +45,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
-/** Drives the sx screens under Robolectric: tracks that play, taps, dialogs, lists, the picker, toasts. */
+/**
+ * Drives the sx screens under Robolectric: tracks that play, taps, dialogs, lists, the picker, toasts.
+ * The user can also decline: refuse permissions, leave the picker, back out of a dialog.
+ */
 public final class Sx {
     private Sx() {
     }
@@ -146,7 +152,7 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Sets the time picker of the latest dialog, and confirms. */
+    /** Sets the time picker of the latest dialog; confirms it if confirm is set, else leaves the dialog open. */
     public static void pickTime(int hours, int minutes, boolean confirm) {
         TimePicker p = (TimePicker) find(dialog(), f -> f instanceof TimePicker);
         p.setHour(hours);
@@ -156,9 +162,29 @@
 
     /** The user grants the runtime permissions that the activity asked for last. */
     public static void grantRequested(Activity a) {
+        answerRequested(a, p -> true);
+    }
+
+    /** The user refuses all the runtime permissions that the activity asked for last. */
+    public static void denyRequested(Activity a) {
+        answerRequested(a, p -> false);
+    }
+
+    /** The user grants those of the permissions asked for last that match, and refuses the others. */
+    public static void answerRequested(Activity a, Predicate<String> granted) {
         ShadowActivity.PermissionsRequest r = Shadows.shadowOf(a).getLastRequestedPermission();
-        Shadows.shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions);
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
+        int[] results = new int[r.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String p = r.requestedPermissions[i];
+            if (granted.test(p)) {
+                Shadows.shadowOf(a.getApplication()).grantPermissions(p);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                Shadows.shadowOf(a.getApplication()).denyPermissions(p);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         Screens.idle();
     }
 
@@ -174,15 +200,40 @@
 
     /** Answers the picker that the activity started last with an image file. */
     public static void answerPicker(Activity a) throws Exception {
+        Intent pick = startedPicker(a);
+        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("picked", 0xFF5A8FC7))));
+        Screens.idle();
+    }
+
+    /** The user leaves the picker that the activity started last without a choice: the activity gets no data. */
+    public static void cancelPicker(Activity a) {
+        Shadows.shadowOf(a).receiveResult(startedPicker(a), Activity.RESULT_CANCELED, null);
+        Screens.idle();
+    }
+
+    /** Takes the next activity started for a result, which has to be a picker. */
+    private static Intent startedPicker(Activity a) {
         Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
         if (!Intent.ACTION_GET_CONTENT.equals(pick.getAction())) throw new AssertionError("not a picker: " + pick);
-        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("picked", 0xFF5A8FC7))));
-        Screens.idle();
+        return pick;
     }
 
     public static void back(Activity a) {
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
+    }
+
+    /** The user leaves the latest dialog with the back key; it has to be open, and to close. */
+    public static void dismissDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no open dialog");
+        pressBack(d);
+        if (d.isShowing()) throw new AssertionError("back does not close " + d);
+    }
+
+    /** Presses and releases the back key on an activity or a dialog. */
+    private static void pressBack(Window.Callback target) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Screens.idle();
     }
 
